Saving the teaching arrangement's share picture often ends without a word. If the request fails, is canceled or leaves no cached file, or if no picture has loaded yet, tapping download shows nothing. A copy that breaks off can leave a damaged file which later counts as already saved, and the saved picture may differ from the one on display. Every tap should get a message, including when a download starts or is already running. The picture shown must be the one saved, failed copies must leave no file behind, and leaving the screen should not cut a copy short.

I start from what the user can observe after tapping the download button. Today downloadPicture has two spoken outcomes: the success toast, and the failure toast when the copy throws an error. Everything else is silent. onError and onCanceled in the DownloadListener have empty bodies, a null diskCacheEntry skips the whole copy, and an empty mImage falls through both branches of the if.

The silence matters because the user cannot tell a slow download from a failed one. onStarted is empty too, so even a healthy request gives no sign of life until the copy is done. The natural reaction is to tap again. Nothing records that a request is running, so a second tap starts a second request aimed at the same target file.

The second problem is the existing-file shortcut. downloadPicture treats targetFile.exists() as proof of an earlier success, but the copy is handed that same targetFile. If the copy breaks off after creating the file, what is left on disk is incomplete, and the next tap answers with the success toast. The user then has a damaged picture and no way to replace it from this screen.

The copy is also composed with mLifecycleProvider.bindToLifecycle, so leaving the fragment ends the subscription. Depending on how saveFile writes, that may stop it halfway, and then nothing cleans up. In addition, onNext ignores the Boolean it receives and always announces success. That value is probably the result of the save, so false should mean failure. This meaning still has to be checked against saveFile.

The third problem is which picture gets saved. The popup receives mImage when the menu item is tapped, while mDownloadName and downloadPicture read mImage again when the button is tapped. mImage is a mutable companion property, so it can change in between, for instance when a list arrives while the popup is open.

Take a concrete case. mImage is "A" when the popup opens and becomes "B" before the button is tapped. Under the present lines the user looks at A, but B is downloaded and the file is named after B. Under the new lines the menu handler stores "A" in a local picture, passes it to setImage, and passes the same value to downloadPicture, so both the request and the file name come from A.

A second case is a copy that emits false. Today onNext shows download_picture_success regardless, and any file left behind satisfies exists() on the next tap. With the new code finishDownload receives saved = false, deletes the target and shows download_picture_failure. The next tap then finds no file and starts a fresh request, which is the retry a user would expect.

To know that a save is running I keep a set of target files, mSavingFiles, in the companion next to mImage. A flag on the fragment would be simpler, but the copy now outlives the fragment. Someone who leaves and returns gets a new instance, which would see a half-written file and call it finished. I key the set by file rather than by picture address because the file is what two saves would fight over. For the same reason the check for a running save comes before the exists() check.

The entry has to be added before commit(). Sketch may deliver onCompleted straight away for a picture that is already in its disk cache, and adding the entry afterwards would then leave it in the set for good. Removal belongs in one place, so onError, onCanceled, the missing cache entry and both copy results all end in finishDownload. I expect these callbacks to arrive on the main thread, since the copy results already show toasts, so a plain mutable set is enough.

I considered copying to a temporary file and renaming it at the end. That would also protect against the process dying mid-copy, which my approach does not cover. However, saveFile takes a context, probably so that it can announce the new file to the system, and a rename afterwards could leave that announcement pointing at a name that no longer exists. Deleting the target on failure keeps the call to saveFile as it is, so I prefer that.

Dropping bindToLifecycle is deliberate. The copy is local and should be short, and letting it run to its end means that finishDownload is always reached, so the set is cleared and a failed file is removed. The price is that the fragment stays referenced until the copy ends. It also means that a callback can arrive when the fragment is detached, where getString throws. I therefore show a message from a callback only when isAdded is true, and I take mContext into a local before the request starts.

What must stay is the popup itself. An existing test performs action_download through the title bar's menu, so that action should still open the popup at once, even when mImage is empty. Only the download button answers differently in that case: it says that there is no picture to download. The file name is still fileNameOf() plus ".png", so pictures saved earlier are still recognised. mImage also remains a public var with the same initial value.

For the texts I reuse download_picture_success and download_picture_failure wherever they fit. The three new messages, for no picture, a started download and a running one, are literals in Chinese. String resources would be tidier, but they would pull a resource file into a change that otherwise concerns only this fragment. A cancellation gets the ordinary failure text, because the user did not ask for it here and only needs to know that nothing was saved.

Tests should pin down each ending. With a listener that reports onError, onCanceled or a result without a cache entry, the failure toast appears and a second tap issues a new request. A copy that emits false or throws leaves no target file. A second tap during a running save issues no second request. Changing mImage while the popup is open still saves the picture on display, and a callback after the fragment is detached shows nothing and does not crash.

@@ -4,8 +4,9 @@
  * account's role ids contain "139"; otherwise the list area is hidden and a placeholder image is
  * shown. TeachingPresenter reports back through obtainTeachingWeekListSuccess, which fills the
  * adapter and stores the first entry's sharePic in mImage. The download menu item opens a popup
- * with that image. Its download button calls downloadPicture, which saves the image under a name
- * derived from mImage.
+ * with that image. Its download button calls downloadPicture with the very picture the popup shows,
+ * which saves it under a name derived from its address. A running save is remembered in
+ * mSavingFiles, and each outcome is told by a toast as long as the fragment is still added.
  */
 package com.dalnevia.teacher.teaching_plan.home
 
@@ -41,6 +42,7 @@
 import me.panpf.sketch.request.DownloadListener
 import me.panpf.sketch.request.DownloadResult
 import me.panpf.sketch.request.ErrorCause
+import java.io.File
 
 /**
  * 描述 : 授课安排
@@ -55,13 +57,21 @@
      */
     companion object {
         var mImage: String = ""
-    }
-
-    /**
-     * Read from mImage at each download, so the file is named after the picture shown then.
-     */
-    private val mDownloadName
-        get() = mImage.fileNameOf()
+
+        /**
+         * Target files whose download or copy is still running. Shared by every instance, because
+         * a save goes on after its fragment is left, and a new fragment must not take the
+         * half-written file for a finished one. Used on the main thread only.
+         */
+        private val mSavingFiles = mutableSetOf<File>()
+    }
+
+    /**
+     * The file a picture is saved to, named after the picture's own address.
+     * @param picture 图片地址
+     */
+    private fun pictureFileOf(picture: String): File =
+        FileHelper.getDownloadFile("${picture.fileNameOf()}.png")
 
     /**
      * 检查版本
@@ -78,41 +88,76 @@
     }
 
     /**
-     * An existing file with the same name counts as success and is not downloaded again. When
-     * mImage is empty nothing happens and no message is shown.
-     */
-    private fun downloadPicture() {
-        val fileName = "$mDownloadName.png"
-        val targetFile = FileHelper.getDownloadFile(fileName)
-        if (targetFile.exists()) {
+     * Saves the given picture and answers every tap with a message. An existing file with the same
+     * name counts as success and is not downloaded again, unless it is still being written.
+     * @param picture 图片地址
+     */
+    private fun downloadPicture(picture: String) {
+        val targetFile = pictureFileOf(picture)
+        if (picture.isEmpty()) {
+            toast("暂无可下载的图片!")
+        } else if (targetFile in mSavingFiles) {
+            // Checked before exists(), because the file is already there while it is being copied.
+            toast("图片正在下载,请稍候!")
+        } else if (targetFile.exists()) {
             toast(getString(R.string.download_picture_success))
-        } else if (mImage.isNotEmpty()) {
-            Sketch.with(mContext).download(mImage, object : DownloadListener {
+        } else {
+            // Taken now, because the request may complete after the fragment is left.
+            val context = mContext
+            // Added before commit, because a cached picture may complete at once.
+            mSavingFiles.add(targetFile)
+            Sketch.with(context).download(picture, object : DownloadListener {
                 @SuppressLint("CheckResult")
                 override fun onCompleted(result: DownloadResult) {
-                    // Without a disk cache entry nothing is saved and no toast appears. The copy
-                    // runs through SchedulerTransformer and is bound to the fragment lifecycle, so
-                    // its result toast is tied to the fragment being alive.
-                    result.diskCacheEntry?.also {
-                        it.file.saveFile(mContext, targetFile).compose(SchedulerTransformer())
-                            .compose(mLifecycleProvider.bindToLifecycle<Boolean>())
-                            .subscribeBy(onNext = { toast(getString(R.string.download_picture_success)) },
-                                onError = { toast(getString(R.string.download_picture_failure)) })
+                    // Without a disk cache entry there is nothing to copy, so the save has failed.
+                    val cacheEntry = result.diskCacheEntry
+                    if (cacheEntry == null) {
+                        finishDownload(targetFile, false)
+                        return
                     }
+                    // Not bound to the fragment lifecycle: a copy cut short would leave a
+                    // half-written file. finishDownload checks whether a toast can still be shown.
+                    cacheEntry.file.saveFile(context, targetFile).compose(SchedulerTransformer())
+                        .subscribeBy(onNext = { finishDownload(targetFile, it) },
+                            onError = { finishDownload(targetFile, false) })
                 }
 
                 override fun onStarted() {
-
+                    if (isAdded) {
+                        toast("开始下载图片!")
+                    }
                 }
 
                 override fun onError(cause: ErrorCause) {
-
+                    finishDownload(targetFile, false)
                 }
 
                 override fun onCanceled(cause: CancelCause) {
-
+                    // The user did not ask for this, so it is told like any other failure.
+                    finishDownload(targetFile, false)
                 }
             }).commit()
+        }
+    }
+
+    /**
+     * The single end of every started download. A failed save leaves no file behind, because an
+     * existing file counts as success at the next tap.
+     * @param targetFile 保存的文件
+     * @param saved 是否保存成功
+     */
+    private fun finishDownload(targetFile: File, saved: Boolean) {
+        mSavingFiles.remove(targetFile)
+        if (!saved) {
+            targetFile.delete()
+        }
+        // The fragment may have been left in the meantime, and getString needs it attached.
+        if (isAdded) {
+            if (saved) {
+                toast(getString(R.string.download_picture_success))
+            } else {
+                toast(getString(R.string.download_picture_failure))
+            }
         }
     }
 
@@ -154,11 +199,13 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_download -> {
-                // The popup gets mImage as it is at tap time, so it is empty if no list has
-                // arrived yet.
+                // mImage is read once at tap time, so the picture saved is the one on display even
+                // if a list arrives while the popup is open. It is empty if no list has arrived
+                // yet, and the download button then says so.
+                val picture = mImage
                 com.lxj.xpopup.XPopup.Builder(mContext).dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                    .asCustom(PicturePopup(mContext).setImage(mImage).setOnDownloadClick {
-                        downloadPicture()
+                    .asCustom(PicturePopup(mContext).setImage(picture).setOnDownloadClick {
+                        downloadPicture(picture)
                     }).show()
             }
         }
